The row binding in the task history list is harder to follow than it should be. The start-time line is built the same way in two separate branches. The arrival line is made visible again in two places. The statuses are bare numbers 12 and 13. Row creation mixes inflation and caching into the binding method, and one resource id is fully qualified for no reason. Resetting the list repeats the append logic. The list should look and behave exactly as it does today, with each rule stated once, so that later changes to status handling cannot drift between branches.

Today `getView` does three jobs. When `convertView` is null it inflates `R.layout.task_item` and builds a `ViewHolder`; otherwise it reuses the holder from the tag. It then picks texts through a three-way branch on `entity.getEventStatus()`, and finally sets the title. The branch is where the duplication sits. Status 13 and the default branch both build the start line with `context.getString(R.string.start_time, DateUtils.formatTime(DateUtils.DISPLAY_FORMAT, DateUtils.normalizeTime(entity.getGStartTime())))`. Each writes it out in full, wrapped differently. Both branches also call `setVisibility(View.VISIBLE)` on the arrival view, in different positions. The only real differences between them are the arrival text and nothing else.

That means the status rules are really two decisions stacked on each other. First, is the task not started (12)? If so, show the not-started text and hide the arrival line. Otherwise show the formatted start time and make the arrival line visible. Second, only among started tasks, is it not yet arrived (13)? If so, the arrival text is the fixed not-arrived string; otherwise it is the formatted end time. I want the code shaped like that: an outer if/else on the not-started status and an inner if/else for the arrival text. The start line and the visibility call then appear once in the started branch.

The bare numbers 12 and 13 only carry meaning through the comment above them. I'll give them private named constants, `STATUS_NOT_STARTED` and `STATUS_NOT_ARRIVED`, so the comparisons read as what they mean. The values stay 12 and 13, and they stay private because nothing outside uses them. I keep comparing against `entity.getEventStatus()` directly rather than storing it in a local. That avoids committing to a declared type for the status, and calling a getter twice has the same result as before.

For the two formatted lines, I considered one helper that takes the string resource and the raw time value. That would force me to name the parameter type of `getGStartTime()` and `normalizeTime`, which this class never states. Two small private methods are safer. `formatStartLine` and `formatArriveLine` each take the entity and return the finished string from `context.getString`. They keep the exact call chain now inline: normalize, then format with `DISPLAY_FORMAT`, then substitute into `R.string.start_time` or `R.string.end_time`. The output strings cannot change.

Row creation moves into a private `inflateRow` that inflates the layout, finds the three text views, stores the holder in the tag and returns the row. `getView` then reduces to: inflate if `convertView` is null, read the holder from the tag in every case, bind. The inflate call keeps the `null` root argument exactly as now, so layout params behave the same. The title lookup drops the fully qualified `cmt.chinaway.com.jiedanbao.R.id.title` in favour of `R.id.title`. The imported `R` is the same class, so this only removes noise. Creating the holder after inflation rather than before has no observable effect.

The same kind of repetition shows up in `replaceEntities`. It clears and then does exactly what `appendEntities` does: `addAll` followed by `notifyDataSetChanged`. It can clear and delegate to `appendEntities`. There is still exactly one notification per call. Callers that reset with `replaceEntities(mTaskDetails)` and then compare `getCount()` against the server's total count see the same count at the same moment.

Walking through examples confirms the rendering is unchanged. For an entity with status 13, the current code sets the start line to the formatted start time, sets the arrival text to `task_not_arrive` and makes it visible. The new code takes the started branch, sets the same start line through `formatStartLine`, takes the inner not-arrived branch for the same arrival text, and sets `View.VISIBLE`. For status 14, the current code sets the arrival view visible and fills both lines with formatted start and end times. The new code produces the same two strings and the same visibility. For status 12, both versions set `task_did_not_start` and `View.GONE`, and neither touches the arrival text.

The recycling edge case is the one to get right. Suppose a row was bound to a status-12 task, so its arrival view is `GONE`, and it is then recycled for a status-13 or status-14 task. The current code restores visibility in each of those branches. The new code restores it once in the shared started branch, which covers both. A recycled status-12 row keeps whatever stale arrival text it had, but it is hidden. That is the same as today. The comment above the branch describes the visibility reset as happening in "the other two branches", so I'll reword it to match the new nesting and keep the explanation of why the reset is needed.

Nothing public changes. `appendEntities`, `replaceEntities`, `getEntities`, `getCount`, `getItem` and the `ViewHolder` class keep their signatures. `getEntities` still returns the owned list, which the activity iterates directly. `getItem` still returns the entity that the activity casts to `TaskDetailEntity`. `getItemId` still returns 0, and I leave it alone because it is a separate matter.

A test should pin the binding per status. Bind rows for statuses 12, 13 and one other value. For each, assert the start and arrival texts and the arrival view's visibility. Then rebind a row first used for status 12 with a status-13 entity and check that the arrival line is visible again. A second check should confirm that `replaceEntities` on a non-empty adapter leaves only the new entries and that `getCount` equals their number.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TaskHistoryListAdapter extends BaseAdapter {
+
+    /** Event status of a task that has not started yet. */
+    private static final int STATUS_NOT_STARTED = 12;
+    /** Event status of a task that has started but not arrived yet. */
+    private static final int STATUS_NOT_ARRIVED = 13;
 
     /**
      * Owned list that starts empty. getEntities returns this same list, not a copy.
@@ -50,8 +55,7 @@
      */
     public void replaceEntities(List<TaskDetailEntity> entityList) {
         entities.clear();
-        entities.addAll(entityList);
-        notifyDataSetChanged();
+        appendEntities(entityList);
     }
 
     @Override
@@ -74,43 +78,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A fresh row is inflated and its three text views are cached in the tag. A recycled row
-        // reuses the cached holder.
+        // A fresh row is inflated with its holder cached in the tag. A recycled row reuses it.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.task_item, null);
-            holder.titleView = convertView.findViewById(cmt.chinaway.com.jiedanbao.R.id.title);
-            holder.startTimeView = convertView.findViewById(R.id.start_time);
-            holder.arriveTimeView = convertView.findViewById(R.id.arrive_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         TaskDetailEntity entity = entities.get(position);
 
-        // Status 12 shows the not-started text and hides the arrival line. Status 13 shows the
-        // start time with the not-arrived text. Any other status shows both times. The other two
-        // branches set the arrival line visible again because a recycled row may have been hidden
-        // by status 12.
-        if (entity.getEventStatus() == 12) {
+        // A not-started task shows the not-started text and hides the arrival line. Any started
+        // task shows its start time and makes the arrival line visible again, because a recycled
+        // row may have been hidden by a not-started task. The arrival line then shows the
+        // not-arrived text or the end time.
+        if (entity.getEventStatus() == STATUS_NOT_STARTED) {
             holder.startTimeView.setText(R.string.task_did_not_start);
             holder.arriveTimeView.setVisibility(View.GONE);
-        } else if (entity.getEventStatus() == 13) {
-            // The start time is normalized first and then formatted with DISPLAY_FORMAT.
-            holder.startTimeView.setText(context.getString(R.string.start_time, DateUtils.formatTime(DateUtils.DISPLAY_FORMAT,
-                    DateUtils.normalizeTime(entity.getGStartTime()))));
-            holder.arriveTimeView.setText(R.string.task_not_arrive);
+        } else {
+            holder.startTimeView.setText(formatStartLine(entity));
+            if (entity.getEventStatus() == STATUS_NOT_ARRIVED) {
+                holder.arriveTimeView.setText(R.string.task_not_arrive);
+            } else {
+                holder.arriveTimeView.setText(formatArriveLine(entity));
+            }
             holder.arriveTimeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arriveTimeView.setVisibility(View.VISIBLE);
-            holder.startTimeView.setText(context.getString(R.string.start_time,
-                    DateUtils.formatTime(DateUtils.DISPLAY_FORMAT, DateUtils.normalizeTime(entity.getGStartTime()))));
-            holder.arriveTimeView.setText(context.getString(R.string.end_time,
-                    DateUtils.formatTime(DateUtils.DISPLAY_FORMAT, DateUtils.normalizeTime(entity.getGEndTime()))));
         }
         holder.titleView.setText(entity.getTaskName());
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and caches its three text views in a ViewHolder kept in the view's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.task_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = row.findViewById(R.id.title);
+        holder.startTimeView = row.findViewById(R.id.start_time);
+        holder.arriveTimeView = row.findViewById(R.id.arrive_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The start time is normalized first and then formatted with DISPLAY_FORMAT.
+     */
+    private String formatStartLine(TaskDetailEntity entity) {
+        return context.getString(R.string.start_time,
+                DateUtils.formatTime(DateUtils.DISPLAY_FORMAT, DateUtils.normalizeTime(entity.getGStartTime())));
+    }
+
+    /**
+     * The end time is normalized first and then formatted with DISPLAY_FORMAT.
+     */
+    private String formatArriveLine(TaskDetailEntity entity) {
+        return context.getString(R.string.end_time,
+                DateUtils.formatTime(DateUtils.DISPLAY_FORMAT, DateUtils.normalizeTime(entity.getGEndTime())));
     }
 
     class ViewHolder {
